In sentence-split practice, a repeated tap or a slow response can push the flow out of step. Submitting a split or a translation twice sends two requests, so one sentence can advance the practice twice. A response for a sentence that has since been replaced by a new load still reaches the screen, and can even hand over the wrong studyid. While a split or translation is awaiting its response, repeats for the same sentence should be ignored, and responses belonging to a replaced sentence should be dropped. The loading indicator should stay up until the newest load ends. Collecting words is not affected.

The presenter keeps no state of its own between calls. getData shows the loading indicator and subscribes, submitApartOne passes a studyid to the view, and submitApartTwo calls showNext. Each observer acts on the view whenever its response arrives, without asking whether the sentence it was requested for is still the current one. The header comment says that the two submissions are linked through the view, so a response that arrives at the wrong time breaks exactly that link.

The simplest case is a double tap on the translation. Suppose the view calls submitApartTwo("10", "some text", "77") twice before the first response arrives. Under the present lines both calls reach HttpSentenceUtil.submitApartTwo, and if both results have isSuccess set, showNext runs twice. The view probably reacts to showNext by moving to another sentence, so the second call would skip one that the user has not worked on. The split has the same gap, because two calls to submitApartOne can deliver two studyids for one sentence.

The second case is a late response. Suppose the split of sentence 10 is still waiting when getData(1, 11) is called. When the old response then carries data, showSentenceSplitResult receives the studyid of sentence 10 while sentence 11 is on its way or already shown. If the view keeps that value, the following translation is submitted under the wrong studyid. A late translation result is just as harmful, since its showNext would move past sentence 11.

Loads can also overtake each other. With getData(1, 10) followed by getData(1, 11), the end of the first stream calls hideLoading although the second load is still running. If the first response comes last, setData puts the older sentence back on the screen. A code of 2 in the older result, or a failure with code 0, would even call showFinish on behalf of a load that nobody is waiting for any more.

All of this needs one notion of which sentence is current, and getData is the natural place to define it, because every load passes through it. I number the loads with a counter called currentRound, and each request remembers the value that was current when it was sent. A response may touch the view only while the two numbers are equal. In the example above, the split of sentence 10 remembers round 1, getData(1, 11) raises currentRound to 2, and the late studyid is dropped because 1 differs from 2.

I considered comparing sids instead of counting loads. However, getData takes an Int while the submissions take a String, and nothing in these lines promises that the sid passed to getData is the one later submitted. Reloading the same sentence would also look like no change at all, although the earlier responses belong to the earlier load. A counter makes no assumption about what a sid means.

For repeats I keep the sids that are waiting, in one set for splits and another for translations. HashSet.add returns false when the sid is already present, so the second submitApartTwo("10", "some text", "77") returns before any request is made, and only one showNext can follow. Keying by sid is more careful than a single flag per step, because a submission for a different sentence still goes out. The two sets are separate so that a translation can be submitted from within showSentenceSplitResult, while the split's own stream has not ended yet.

A step must become free again when its stream ends, whatever the outcome. A failed translation gives the view no callback, so the user has to be able to submit it again. I therefore release the sid in both onComplete and onError, after calling the base class as the existing observers do. A result without isSuccess needs no special handling, since the release depends on the end of the stream and not on the content of the result.

The release has to respect the round as well. If showNext leads the view to call getData immediately, the sets are cleared and the round moves on before onComplete of the old translation runs. Suppose further that the same sentence is reloaded and submitted again. An unconditional removal by the old stream would then free the sid of the new submission and let a repeat through. endSubmit therefore removes the sid only when its round is still current.

The loading indicator follows the same rule. Only the newest load may hide it, so showLoading must not be called again for a load that replaces one still running; otherwise the view would see two shows and one hide. loadPending records that the indicator is already up. For getData(1, 10) and then getData(1, 11), the view now gets one showLoading and one hideLoading, the latter when the load of 11 ends. A single load gets the same pair of calls as today.

Nothing changes for the signatures. SentenceDetailActivity and SentenceTargetActivity both construct the presenter with only themselves as the view, and that keeps working. An activity that submits without ever calling getData stays in round 0, where the comparison always holds. The state is not synchronized, which is sound only if responses arrive on the thread that makes the calls. That is probably the main thread, since the observers already call the view directly, but it should be confirmed. Superseded requests are not cancelled; they run to their end, and the base class still handles their failures.

Tests should pin down the order of events with streams they control by hand. Two equal split submissions should cause one request, and a further one should be sent after the first has completed or failed. A split and a translation answered after another getData should cause neither showSentenceSplitResult nor showNext. Two overlapping loads should give one setData, from the second load, with hideLoading only after that load ends. A final case should call getData from inside showNext and check that the old onComplete neither hides the new loading indicator nor frees a new submission.

@@ -3,6 +3,8 @@
  * split answer and then the translation. The two submissions are linked through the view, because
  * the studyid from submitApartOne's result comes back through showSentenceSplitResult and must be
  * passed to submitApartTwo. Two separate response paths end the practice through showFinish.
+ * Every getData starts a new round. Responses to a load or a submission from an earlier round no
+ * longer reach the view, and a submission is not sent again while the same one is still waiting.
  */
 package com.privetix.gmat.ui.sentence.mvp
 
@@ -15,12 +17,30 @@
 import com.privetix.factory.net.sentence.HttpSentenceUtil
 
 class SentenceTargetPresenter (view: SentenceTargetConstruct.View):BasePresenter<SentenceTargetConstruct.View>(view),SentenceTargetConstruct.Presenter {
+    // Counts the getData calls. Each request remembers the value it was sent under.
+    private var currentRound = 0
+
+    // True while the loading indicator is up for a load that has not ended.
+    private var loadPending = false
+
+    // The sids whose split or translation was submitted in this round and is still waiting.
+    private val pendingSplits = HashSet<String>()
+    private val pendingTranslations = HashSet<String>()
+
     override fun getData(type: Int,sid:Int) {
+        val round = ++currentRound
+        pendingSplits.clear()
+        pendingTranslations.clear()
         // The loading indicator is cleared in onComplete or in onError, whichever ends the stream.
-        getView().showLoading()
+        // If a newer load replaces this one, the indicator stays up until the newer one ends.
+        if (!loadPending) {
+            loadPending = true
+            getView().showLoading()
+        }
         HttpSentenceUtil.getSentenceDismantle(type,sid)
             .subscribe(object : BaseObserver<BaseResult<SentenceSplitTargetData>>() {
                 override fun onSuccess(t: BaseResult<SentenceSplitTargetData>) {
+                    if (round != currentRound) return
                     t.let {
                         if (it.isSuccess) {
                             getView().setData(it.data)
@@ -32,16 +52,17 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    getView().hideLoading()
+                    endLoad(round)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    getView().hideLoading()
+                    endLoad(round)
                 }
 
                 override fun onFail(responseThrowable: ResponseThrowable) {
                     super.onFail(responseThrowable)
+                    if (round != currentRound) return
                     responseThrowable.let {
                         // A failure routed to onFail with code 0 also calls showFinish, after the
                         // base class has handled the failure.
@@ -77,22 +98,40 @@
     }
 
     override fun submitApartOne(sid: String, answer: String) {
+        if (!pendingSplits.add(sid)) return
+        val round = currentRound
         HttpSentenceUtil.submitApartOne(sid,answer).subscribe(object : BaseObserver<BaseResult<SentenceResult>>() {
             override fun onSuccess(t: BaseResult<SentenceResult>?) {
+                // A studyid from an earlier round must not be paired with the current sentence.
+                if (round != currentRound) return
                 t?.apply {
                     // Only non-null data is needed here. isSuccess is not checked, so any result
-                    // that carries data passes its studyid on.
+                    // of the current round that carries data passes its studyid on.
                     data?.let {
                         getView()?.showSentenceSplitResult(it.studyid)
                     }
                 }
             }
+
+            override fun onComplete() {
+                super.onComplete()
+                endSubmit(pendingSplits, sid, round)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                endSubmit(pendingSplits, sid, round)
+            }
         })
     }
 
     override fun submitApartTwo(sid: String, translate: String, studyId: String) {
+        if (!pendingTranslations.add(sid)) return
+        val round = currentRound
         HttpSentenceUtil.submitApartTwo(sid,translate,studyId).subscribe(object : BaseObserver<BaseResult<Any>>() {
             override fun onSuccess(t: BaseResult<Any>) {
+                // A late result must not move the view past a sentence loaded in the meantime.
+                if (round != currentRound) return
                 t.apply {
                     // showNext is called only on success, so a failed translation submission gives
                     // the view no callback.
@@ -101,7 +140,31 @@
                     }
                 }
             }
+
+            override fun onComplete() {
+                super.onComplete()
+                endSubmit(pendingTranslations, sid, round)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                endSubmit(pendingTranslations, sid, round)
+            }
         })
     }
 
+    private fun endLoad(round: Int) {
+        if (round == currentRound) {
+            loadPending = false
+            getView().hideLoading()
+        }
+    }
+
+    // A stream from an earlier round must not free a submission made in the current one.
+    private fun endSubmit(pending: MutableSet<String>, sid: String, round: Int) {
+        if (round == currentRound) {
+            pending.remove(sid)
+        }
+    }
+
 }
